A payment vault failure is only recognised when the throwable handed to the subscriber is itself a PaymentVaultException. If a reactive chain or a helper wraps that failure in another exception, the subscriber treats it as unrelated to Spreedly. The subclass gets its generic unknown-error hook, and the network or transaction details are lost. Vault failures should get the same typed reporting whether they arrive bare or as the cause of something else, at any depth. The hook should then fire only when no vault failure is involved. Bare vault exceptions and unrelated errors must behave as they do today.

The decision in onUnknownError rests on one test, t instanceof PaymentVaultException. It looks at the outermost throwable and nothing else. When it succeeds, the exception goes to SpreedlyUtils.parsePaymentVaultException with a delegate, which reports either a synthetic HTTP error or a list of ApiError objects. When it fails, the throwable ends up at onNonSpreedlyUnknownError, which takes no argument, so whatever the throwable carried is gone by the time the subclass runs.

That is fragile for a subscriber at the end of a reactive chain. Code that cannot let a checked exception through commonly wraps it in a RuntimeException, and mapping steps often add a layer of context. Whether PaymentVaultException is checked, and which payment calls wrap it today, still has to be checked. The routing should not depend on either answer, though: the cause is the same vault failure and deserves the same report.

Two inputs show the gap. Take a PaymentVaultException p passed directly: the present test is true and p is parsed. The new lookup finds p at the first step and parses the same object, so nothing changes. Now take new RuntimeException(p). The present test is false because RuntimeException is not a vault exception, and the subclass hears only that something unknown happened. With the lookup, the first step sees the RuntimeException, moves to its cause, finds p, and hands p to the parser. The wrapper is not passed along, since parsePaymentVaultException needs the vault exception itself.

I want the search to follow getCause until it finds a vault exception or runs out. Checking just one level would be shorter, but it only moves the same defect one layer out: a RuntimeException around an IllegalStateException around p would still be misrouted. I also prefer the outermost vault exception when a chain holds several. For a bare exception whose cause happens to be another vault exception, that is the one parsed today, so existing results stay put.

Another option is to give the hook the throwable and let each subclass unwrap it. The hook is abstract, so changing its signature would break every implementation, and each one would then have to repeat the delegate logic. The recognition belongs here, where the typed routing already lives, and onNonSpreedlyUnknownError keeps its name and shape.

Cause chains can in principle loop. Throwable.initCause rejects a throwable as its own cause, but two exceptions can still point at each other, and a class can override getCause. An unbounded walk would then hang whichever thread delivers the error. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two equal but distinct throwables must not cut the search short. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep failure.

A null throwable needs no special branch. Today null instanceof PaymentVaultException is false and the hook is chosen; the loop does not run for null, the lookup returns null, and the same choice follows. An IOException with no vault exception beneath it also stays with the hook, because being a network error alone does not make it a vault error. The visible difference for subclasses is that the hook no longer fires for wrapped vault failures, which go to the typed callbacks instead. The header comment and a short description on the hook need to state that, since the present wording speaks only of a PaymentVaultException and any other throwable.

Tests should pin down a bare vault exception, one wrapped once, and one wrapped twice, all reaching the same typed callback without the hook being called. An unrelated exception, null, and a two-exception loop without a vault failure should each call the hook exactly once. A chain holding two vault exceptions should confirm that the outer one is parsed.

@@ -1,8 +1,9 @@
 /*
  * Routes unknown errors from payment calls into the typed callbacks of AnalyticsApiSubscriber. A
- * PaymentVaultException goes to SpreedlyUtils, whose delegate reports a network failure as a
- * synthetic HTTP error or turns a Spreedly transaction response into ApiError objects. Any other
- * throwable reaches the subclass hook onNonSpreedlyUnknownError.
+ * PaymentVaultException, whether it arrives directly or as a cause of the reported throwable, goes
+ * to SpreedlyUtils, whose delegate reports a network failure as a synthetic HTTP error or turns a
+ * Spreedly transaction response into ApiError objects. A throwable with no PaymentVaultException in
+ * its cause chain reaches the subclass hook onNonSpreedlyUnknownError.
  */
 package com.galrotro.android.payment.rx;
 
@@ -16,7 +17,10 @@
 import com.galrotro.spreedly.model.SpreedlyTransactionResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -29,8 +33,10 @@
 
   @Override
   public final void onUnknownError(Throwable t) {
-    if (t instanceof PaymentVaultException) {
-      SpreedlyUtils.parsePaymentVaultException((PaymentVaultException) t,
+    // Operators and helpers may wrap the vault failure, so the whole cause chain is searched.
+    PaymentVaultException vaultException = findPaymentVaultException(t);
+    if (vaultException != null) {
+      SpreedlyUtils.parsePaymentVaultException(vaultException,
           new SpreedlyUtils.VaultExceptionDelegate() {
             @Override
             public void onNetworkError(@NonNull IOException error) {
@@ -59,7 +65,29 @@
     }
   }
 
+  /**
+   * Called for an unknown error that is not a payment vault failure, meaning that neither the
+   * throwable nor any of its causes is a PaymentVaultException.
+   */
   public abstract void onNonSpreedlyUnknownError();
+
+  /**
+   * Returns the outermost PaymentVaultException in the cause chain of the given throwable, starting
+   * with the throwable itself, or null if there is none.
+   */
+  private static PaymentVaultException findPaymentVaultException(Throwable t) {
+    // Causes can form a loop. Throwables are compared by identity, as a subclass may define equals.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = t;
+    while (current != null && visited.add(current)) {
+      if (current instanceof PaymentVaultException) {
+        return (PaymentVaultException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 
   protected SpreedlyApiSubscriber() {
     super(null, null);
